The share pager always offers every page that a card kind defines. The dialog that opens it cannot leave out a page that makes no sense in its situation, such as the transparent runs and lifts page. We want the code that builds the pager to be able to name the card types it does not want. The remaining pages should keep their order, with no gaps. That code must also be able to ask which card type a given page shows, because page numbers can then shift. Callers that leave nothing out must get the same pages as today.

Today the set of pages depends only on the card. getItemCount returns a number fixed by the card subtype, and for season, trip and day cards it also depends on whether activities is empty. createFragment then passes the pager position straight to ResortViewModel.shareTypeFor. Nothing in the constructor lets the dialog influence either step, so a page can only disappear if the card itself changes.

Lowering the count would not be enough. The count and shareTypeFor are tied together by position, so a smaller count always drops the last page, whichever type that is. To leave out a page in the middle, the adapter has to separate two numbers that are equal today: the position in the pager and the position in the card's full list of pages. I want shareTypeFor to keep receiving the second one, since it knows nothing about hidden pages.

So the adapter takes a set of ShareCardType values to hide, empty by default, and derives the list of card positions that remain. The existing when expression stays the source of the full count but moves into a private cardPageCount. getItemCount becomes the size of the remaining list. The dialog constructs the adapter with three positional arguments, and the new parameter comes last with a default, so that call still compiles and hides nothing.

The other place for this would be shareTypeFor itself, with an extra argument for the hidden types. I decide against that because it is a shared function on ResortViewModel, probably with other callers, and the wish to hide a page belongs to one particular pager. A Boolean for the transparent page alone would be smaller, but it would need a sibling as soon as someone wants to drop the heatmap. A set of the existing type costs the same and covers both.

Item ids need care. FragmentStateAdapter uses the position as the id by default, and it keys both live fragments and saved fragment state by that id. If a dialog is recreated with a different hidden set, position 1 could mean another type, and a restored fragment would appear on the wrong page. I therefore return the position in the card's full list from getItemId, and containsItem has to be overridden to match. Ids built from the type's ordinal would also be stable, but they would change the ids in use today and would depend on no type appearing twice for a card. With nothing hidden, my ids are the same numbers as the default ones.

Take a DayCard with one activity. At present the count is 3, the ids are 0, 1 and 2, and createFragment(1) builds whatever type shareTypeFor gives for position 1. If only that type is hidden, and positions 0 and 2 have other types, the remaining list is 0 and 2. The count becomes 2, the ids are 0 and 2, and createFragment(1) asks shareTypeFor for position 2. With an empty set the list is 0, 1, 2, and every answer matches the present one.

Once positions can shift, any code that calls shareTypeFor with the pager's current item would get the wrong type. That is why the adapter gets a public shareTypeAt, and createFragment uses it too, so the page on screen and the reported type cannot disagree. Whether the dialog makes such a call today still has to be checked; it would only matter once that dialog starts hiding something.

Two edge cases are worth settling. Hiding every type a card has, for example FRIEND on a FriendCard if that is its only type, gives a count of 0 and an empty pager; I document that instead of throwing, since the caller asked for it. Also, activities.size is read on every count today, so I compute the remaining list on each call and do not freeze it at construction. The list has at most three entries, so the cost is negligible. When nothing is hidden I skip the filter, and getItemCount then does not call shareTypeFor at all.

A test should pin down the default case for each card subtype: the same counts as now, and ids equal to positions. It should then hide the type at position 1 of a card with activities and check the count, the ids 0 and 2, that containsItem(1) is false, and that shareTypeAt(1) equals shareTypeFor at position 2. A last case should hide a type the card never shows and expect no difference.

@@ -2,7 +2,8 @@
  * Supplies the share pager's pages for one share card. The page count depends on the card kind,
  * and for season, trip and day cards also on whether they hold any activities.
  * ResortViewModel.shareTypeFor maps each position to a ShareCardType, and that type picks the
- * fragment and its Mavericks arguments.
+ * fragment and its Mavericks arguments. The creator of the adapter can hide card types. The pages
+ * that remain close up, so a pager position can then differ from the position shareTypeFor expects.
  */
 package app.resort2
 
@@ -17,12 +18,24 @@
 import app.share.ui2.FriendShareCardFragment
 import com.airbnb.mvrx.asMavericksArgs
 
-class ShareSlidesAdapter(private val owner: ShareDialogFragment, fragment: ShareDialogFragment, private val shareSource: ShareCard) : FragmentStateAdapter(fragment) {
+/**
+ * Pages whose type is in [hiddenTypes] are left out and the others keep their order. Hiding every
+ * type of a card leaves the pager empty.
+ */
+class ShareSlidesAdapter(
+    private val owner: ShareDialogFragment,
+    fragment: ShareDialogFragment,
+    private val shareSource: ShareCard,
+    private val hiddenTypes: Set<ShareCardType> = emptySet()
+) : FragmentStateAdapter(fragment) {
+    override fun getItemCount(): Int = shownCardPositions().size
+
     /**
-     * For example, a trip card with one activity gets three pages and an empty one gets two, while
-     * lifetime cards always get two and friend cards one.
+     * The number of pages the card has before any are hidden. For example, a trip card with one
+     * activity has three pages and an empty one has two, while lifetime cards always have two and
+     * friend cards one.
      */
-    override fun getItemCount(): Int = when (shareSource) {
+    private fun cardPageCount(): Int = when (shareSource) {
         is SeasonCard -> if (shareSource.activities.size > 0) 3 else 2
         is TripCard -> if (shareSource.activities.size > 0) 3 else 2
         is DayCard -> if (shareSource.activities.size > 0) 3 else 2
@@ -30,10 +43,28 @@
         is FriendCard -> 1
     }
 
+    /** The positions in the card's full list of pages that are shown, in pager order. */
+    private fun shownCardPositions(): List<Int> {
+        val cardPositions = (0 until cardPageCount()).toList()
+        if (hiddenTypes.isEmpty()) return cardPositions
+        return cardPositions.filter { ResortViewModel.shareTypeFor(shareSource, it) !in hiddenTypes }
+    }
+
+    // Fragments and their saved state are keyed by item id. The position in the card's full list
+    // stays the same whichever types are hidden, so a restored fragment keeps its own page.
+    override fun getItemId(position: Int): Long = shownCardPositions()[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        shownCardPositions().any { it.toLong() == itemId }
+
+    /** The card type on the page at this pager position, with hidden pages taken into account. */
+    fun shareTypeAt(position: Int): ShareCardType =
+        ResortViewModel.shareTypeFor(shareSource, shownCardPositions()[position])
+
     override fun createFragment(position: Int): Fragment {
-        // The page count above and shareTypeFor must agree, because the position alone decides the
-        // card type.
-        val shareType = ResortViewModel.shareTypeFor(shareSource, position)
+        // cardPageCount and shareTypeFor must agree, because the position in the card's full list
+        // of pages alone decides the card type.
+        val shareType = shareTypeAt(position)
         // Neither when expression has an else, so a new card type or card subtype needs a branch
         // here.
         return when (shareType) {
